The me tab's header is checked only in one direction: after signing in, the tests wait for the user's name to appear. Nothing checks that the not-signed-in area is there beforehand or hidden afterwards. Nothing covers a user who opens the login page and backs out without signing in. Logging out from settings is verified only on the settings page, so a header that stays signed in after logout would go unnoticed. The tests should pin down the header's signed-out state in all three cases: before sign-in, after backing out of the login page, and after logging out from settings.

The sign-in test opens the me tab and finds the header through `R.id.cover`. It taps `R.id.user_not_login` to bring up the login dialog, builds `LoginActivity` from the recorded intent, and signs in through the `SapiWebView`. It then waits until the header shows the user's name. That proves the name arrives, but it never shows that the not-signed-in area goes away. The header could show the name and the sign-in prompt together and the test would still pass. The test also relies on `user_not_login` being tappable at the start without ever saying that it is the visible state.

The logout test has the opposite gap. It signs in, opens settings through the overflow popup, confirms the logout dialog, and then checks two things: that `SapiAccountManager` reports no login and that the settings page hides `logout_button`. The me tab is never opened in that test. The header the user returns to is never looked at, so a header that keeps the old user's name after logout would not be caught.

There is also no case for abandoning the login page. A user can tap the prompt, land on `LoginActivity`, and press back. The expectation is simple: the page closes, no session exists, and the header still offers sign-in.

All three checks ask the same question of the header, so I want one small helper that answers it. It takes the cover view and reports whether `user_not_login` is `View.VISIBLE`. I considered comparing against the name text instead, with something like "not shows(cover, name)". But the signed-out state is defined by the prompt being present, not by a name being absent. An empty name view would satisfy a text-based check while the prompt is still missing. Visibility of the prompt is the direct signal, and the sign-in test already taps that very id, so the name is grounded in the file.

In the sign-in test I assert the signed-out state right after finding the cover, before the tap. After the name appears I assert the opposite. Take a fresh launch as an example: the helper returns true first, and once "听友甲" shows it must return false. Today both of those moments go unchecked.

The new back-out test repeats the path to the login page: open the me tab, tap the prompt, wait for the dialog, click `sapi_baidu`, and build `LoginActivity` from the next started intent. It then calls `onBackPressed()` on the page, which is plain Activity API. After that it asserts that the page is finishing, that `isLogin()` is false, and that the header is still signed out. The last check needs no wait, because nothing should change. If the app did update the header asynchronously on cancel, a later failure would show it, but the state is expected to stay as launched.

For logout, the test has to open the me tab before going to settings, so the uc fragment has a view and the cover can be held. Since `signIn("10001")` runs before launch, I first wait until the header is no longer signed out. That proves the test starts from a signed-in header rather than passing trivially. After the confirm button and the existing two assertions, I wait until the helper reports signed out again. I use `until` rather than a bare assertion here, because the header probably refreshes through a listener on the account state rather than synchronously within the click. The overflow button `bt_topbar_more` sits on the main fragment's view, which is probably still present after switching to the me tab. This should be checked when the test runs, but the tap is made on `mf.getView()` exactly as before.

No existing assertion is weakened or removed. The logout test keeps its session and logout-button checks, and the sign-in test keeps its wait for the name. `View`, `ShadowDialog`, `Robolectric`, `shadowOf`, `LoginActivity` and `SapiAccountManager` are used, and all of them are already imported, so the imports stay as they are.

@@ -91,12 +91,20 @@
         return ((CategoryGuideFragment.CategoryInfo) grid.getAdapter().getItem(position)).categoryName;
     }
 
+    /**
+     * The header's not-signed-in area is the one shown while no one is signed in.
+     */
+    private static boolean signedOut(View cover) {
+        return cover.findViewById(R.id.user_not_login).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void signInFromTheMeTabShowsTheUser() throws Exception {
         MainFragment mf = launch();
         tap(mf.getView(), R.id.lebo_me_container);
         until("me tab", () -> mf.getUcFragment().getView() != null);
         View cover = mf.getUcFragment().getView().findViewById(R.id.cover);
+        assertTrue(signedOut(cover));
         // The not-signed-in area of the header opens the login dialog.
         tap(cover, R.id.user_not_login);
         until("login dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -116,12 +124,37 @@
         assertTrue(SapiAccountManager.getInstance().isLogin());
         // The header shows the user's name once the user's info has loaded.
         until("user's name in the header", () -> shows(cover, "听友甲"));
+        // Once signed in, the not-signed-in area gives way to the user.
+        assertFalse(signedOut(cover));
+    }
+
+    @Test
+    public void leavingTheLoginPageKeepsTheMeTabSignedOut() throws Exception {
+        MainFragment mf = launch();
+        tap(mf.getView(), R.id.lebo_me_container);
+        until("me tab", () -> mf.getUcFragment().getView() != null);
+        View cover = mf.getUcFragment().getView().findViewById(R.id.cover);
+        tap(cover, R.id.user_not_login);
+        until("login dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sapi_baidu).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Backing out of the page without signing in must close it and leave no session.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertTrue(signedOut(cover));
     }
 
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
         signIn("10001");
         MainFragment mf = launch();
+        // The me tab is opened first so its header can be checked after the logout.
+        tap(mf.getView(), R.id.lebo_me_container);
+        until("me tab", () -> mf.getUcFragment().getView() != null);
+        View cover = mf.getUcFragment().getView().findViewById(R.id.cover);
+        until("signed-in header", () -> !signedOut(cover));
         tap(mf.getView(), R.id.bt_topbar_more);
         // The overflow button opens a popup whose children are the menu entries.
         ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -136,6 +169,8 @@
         assertFalse(SapiAccountManager.getInstance().isLogin());
         // After logout the settings page hides its logout button.
         assertFalse(page.findViewById(R.id.logout_button).getVisibility() == View.VISIBLE);
+        // The me tab's header goes back to its not-signed-in area.
+        until("signed-out header", () -> signedOut(cover));
     }
 
     /**
